Screens can read the signed-in user's customer type, but nothing tells them directly whether that user came in through a social-network account. Each one has to know the raw type codes. Offer a plain yes-or-no answer, consistent with how automatic login recognises these accounts.

The login processor already knows which customer types belong to social accounts. When automatic login finds no single-sign-on token, it compares the stored type with "91" and "92", and on a match it sets the SNS login info and logs in with the saved token. That knowledge sits inside conditions in the processor's own methods, so code elsewhere that wants to treat a social user differently has to fetch custType() and repeat the two literals.

I add a public static isSNSLogin() beside custType() and build it on that method. As its comment says, custType() picks between the cust_typ preference and the static customer type, following userID. Reading the preference directly would be shorter, but it would skip that choice and could give the wrong answer for a login held only in the static state. The comparison itself moves into a small private helper, isSNSCustType, which automatic login uses too, so the codes behind the new answer and behind that branch cannot drift apart.

For automatic login nothing changes. A stored type of "91" enters the saved-token branch under the present condition and under the helper, while "70" falls through in both. The constant stays on the left of equals, so a missing type still gives false and does not throw. For the new method, a current customer type of "92" answers true and "70" answers false. With nobody signed in, custType() should probably yield an empty string, which also gives false. That means callers need no separate login check before asking, though it is worth confirming.

A test should pin down "91", "92", "70", an empty string and a missing value, with the type coming once from the preference and once from the static state. It should also check that automatic login with "91" or "92" and no single-sign-on token still takes the saved-token route. The existing static accessors keep their signatures, so callers that use isLogin() or userID() are unaffected.

@@ -240,7 +240,7 @@
 		if (!TextUtils.isEmpty(strCJSsoq)) {
 			isSuccess = true;
 			loginWithCJSsoqToken(REQID_INTRO_AUTO_LOGIN_CJONE_SSOQ, strCJSsoq);
-		} else if ("91".equals(strLoginType) || "92".equals(strLoginType)){
+		} else if (isSNSCustType(strLoginType)){
 			setSNSLoginInfo(strLoginType);
 			loginWithSavedToken();
 			isSuccess = !TextUtils.isEmpty(CNUtilPreference.get("TVING_TOKEN"));
@@ -658,6 +658,23 @@
 		{
 			return m_strID;
 		}
+	}
+
+	/**
+	 * Whether the current user is logged in with an SNS account. Relies on custType, so it follows
+	 * the same choice between the preference and the static customer type.
+	 */
+	public static boolean isSNSLogin()
+	{
+		return isSNSCustType(custType());
+	}
+
+	/**
+	 * SNS customer types: {91:facebook} {92:twitter}. A null or empty type is not an SNS type.
+	 */
+	private static boolean isSNSCustType(String strCustType)
+	{
+		return "91".equals(strCustType) || "92".equals(strCustType);
 	}
 
 	/**
